Paged list screens treat every successful response as a fresh load. The base class reads the current pull type to decide whether to stamp the "最近更新" time on the top loading layout. It never records which gesture started the request, so unless a subclass tracks this itself, loading the next page also rewrites the last-updated time. The base class should remember whether each request it starts is a refresh or a next-page load. That includes pull-down, pull-up and the retry tap on the error layout. Subclasses should also be able to start requests the same way.

The base activity owns the gesture callbacks. onPullDownToRefresh passes Constant.PULL_START to httpListViewData. onPullUpToRefresh passes Constant.PULL_END unless FULL_LOAD_COMPLETE is set. The click listener on networkLayout retries with PULL_START and showLoading true. Each of these passes the type straight to the abstract httpListViewData and keeps no record of it.

onSuccess then checks CURRENT_PULL_TYPE == Constant.PULL_START before it calls setLastUpdatedLabel on the top layout. The field's own comment admits that this class never assigns it, so it stays PULL_START unless a subclass changes it. The comment in onSuccess says a next-page load leaves the old time, but that holds only when a subclass sets the field. In the default case the condition is always true.

Here is a concrete case. A screen loads its first page, and the user pulls up for page two. The current code calls httpListViewData(Constant.PULL_END, false). When the response arrives, CURRENT_PULL_TYPE is still PULL_START, so the top label becomes "最近更新 " plus the current time, even though nothing was refreshed from the top. With the new behaviour the same pull-up first stores PULL_END in CURRENT_PULL_TYPE. onSuccess then skips the stamp and the label keeps the time of the last real refresh. A later pull-down stores PULL_START, and its success stamps the time as before.

The fix belongs where the gestures are handled. That is the only place in this class that knows which kind of request is starting. I add one protected method that takes the same pullType and showLoading arguments as httpListViewData. It assigns CURRENT_PULL_TYPE first and then delegates to httpListViewData. All three entry points in this class go through it. Because the method is protected, a subclass that starts requests itself can use it and get the same bookkeeping.

One alternative is to assign CURRENT_PULL_TYPE inside httpListViewData. That method is abstract and every subclass implements it, so each of them would need the same line, which is the situation today. Another alternative is to make httpListViewData final and add a new abstract hook. That would break every existing subclass, and several screens already implement httpListViewData. Wrapping it in a separate method keeps the abstract contract exactly as it is.

Compatibility needs care. Some subclasses call httpListViewData(1, true) directly for their first load. That call does not touch CURRENT_PULL_TYPE. At startup the field still holds its initial PULL_START, so those first loads behave as before. A subclass that already sets CURRENT_PULL_TYPE inside its own httpListViewData keeps working: my assignment happens just before the call, and the subclass writes the same or its own value afterwards. Subclasses that override onPullDownToRefresh or onPullUpToRefresh without calling super keep their current behaviour.

One case stays imperfect. Suppose a subclass calls httpListViewData directly with PULL_START right after a pull-up. The field still holds PULL_END, so that fresh load skips the stamp. I considered resetting CURRENT_PULL_TYPE to PULL_START in onSuccess, onFail and noNetwork. That would change what a subclass's overridden onFail or noNetwork reads after calling super, and subclasses probably do read the field while rendering. I leave that case to the subclass instead. The new method's comment says that direct callers should switch to it.

The FULL_LOAD_COMPLETE short-circuit in onPullUpToRefresh stays ahead of the new call. A pull-up after the last page still ends the spinner without sending a request, and it does not change CURRENT_PULL_TYPE. That is correct, since no response will arrive to read it. onFail and noNetwork do not read the pull type, so their handling of page, the layouts and the toast is unchanged.

One comment becomes wrong and needs mending. The field comment on CURRENT_PULL_TYPE says the class never assigns it. I also extend the click-listener comment that describes the retry path. I also extend the onSuccess comment to say where the type comes from. Texts, the label format, the visibility switching and the order of calls in onSuccess all stay the same.

A test should pin down three things. After onPullUpToRefresh with FULL_LOAD_COMPLETE false, CURRENT_PULL_TYPE equals Constant.PULL_END and onSuccess does not change the top last-updated label. After onPullDownToRefresh, or a click on networkLayout, the field equals PULL_START and the label is stamped. With FULL_LOAD_COMPLETE true, a pull-up calls neither httpListViewData nor the new method's assignment, so the field keeps its previous value.

@@ -34,8 +34,9 @@
      */
     protected int page = 0;//当前请求的页数
     /**
-     * Read only in onSuccess. This class never assigns it, so it stays PULL_START unless a
-     * subclass changes it.
+     * Read only in onSuccess. requestPageList stores the type of each request started from the
+     * pull gestures or the error layout. A subclass that calls httpListViewData directly leaves
+     * the previous value in place, which is PULL_START until the first gesture.
      */
     protected int CURRENT_PULL_TYPE = Constant.PULL_START;//处理刷新页面的时候是刷新模式还是重新加载模式
     protected ViewGroup pageLayout;//分页列表布局
@@ -55,11 +56,11 @@
         pageLayout = (ViewGroup) findViewById(R.id.pageLayout);
 
         // Tapping the error layout retries from the first page with showLoading true, while both
-        // pull gestures pass false.
+        // pull gestures pass false. The retry is recorded as a fresh load.
         networkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpListViewData(Constant.PULL_START, true);
+                requestPageList(Constant.PULL_START, true);
             }
         });
     }
@@ -94,6 +95,22 @@
     protected abstract void httpListViewData(int pullType, boolean showLoading);
 
     /**
+     * 记录本次请求的类型后再请求接口数据
+     * <p>
+     * Stores pullType in CURRENT_PULL_TYPE before handing the request to httpListViewData, so
+     * onSuccess can tell a fresh load from a next-page load. The pull gestures and the error
+     * layout go through here. A subclass that calls httpListViewData directly keeps whatever
+     * CURRENT_PULL_TYPE already holds and should call this method instead.
+     *
+     * @param pullType    请求类型，下拉刷新(1)还是上拉加载(2)
+     * @param showLoading 是否显示加载提示
+     */
+    protected void requestPageList(int pullType, boolean showLoading) {
+        CURRENT_PULL_TYPE = pullType;//记录本次请求类型，供onSuccess判断
+        httpListViewData(pullType, showLoading);
+    }
+
+    /**
      * Http接口请求成功，渲染页面
      *
      * @param object
@@ -117,7 +134,8 @@
         onSuccessRenderPageList(object);//调用派生类的方法渲染页面
 
         // Only a fresh load stamps the last-updated time, and it goes on the top (start) layout
-        // only. A next-page load leaves the old time.
+        // only. A next-page load leaves the old time. The type was recorded by requestPageList
+        // when the request started, or set by the subclass itself.
         if (CURRENT_PULL_TYPE == Constant.PULL_START) {
             taskListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
                     "最近更新 " + DateUtils.getTime(new Date()));
@@ -170,7 +188,7 @@
      */
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-        httpListViewData(Constant.PULL_START, false);
+        requestPageList(Constant.PULL_START, false);
     }
 
     /**
@@ -185,7 +203,7 @@
             taskListView.onRefreshComplete();
             return;
         }
-        httpListViewData(Constant.PULL_END, false);
+        requestPageList(Constant.PULL_END, false);
     }
 
 }
